Binding a slot in the calendar event header strip takes more code than its rules need. The cover choice writes the same "use it if it is not empty" rule twice, with a null fallback inside each branch that can never apply. The switch between the masked slot and a normal one names the mask, the title and the date in two opposite branches that must be kept in step by hand. State each rule once, so that a later change to either is made in one place. What every slot displays must stay exactly as it is.

The binding code makes two small decisions, and both are written at greater length than they need. The first is which cover to load: the cover of `event.spu` if it has one, otherwise the cover of `event.category`, otherwise an empty string. The second is whether the slot shows the mask or the event's title and date, which depends only on whether the position is the last one.

The cover decision is an `if` / `else if` chain whose two branches have the same shape. Each checks that the parent object is not null, then that `TextUtils.isEmpty` is false for its cover, and then returns the cover with `?: ""` behind it. That fallback does nothing, because `TextUtils.isEmpty` is already true for null, so the branch is only entered with a non-empty cover. A reader still has to work that out twice, and a change to what counts as a usable cover has to be made twice.

The mask decision has the same problem in a different form. `flMask`, `tvTitle` and `tvDate` each appear in both branches with opposite calls, so the rule that the mask replaces the text is stated only in comments, and in the code itself only implied by six calls. If someone adds another text view to the slot and hides it in the first branch but forgets to show it in the second, a recycled holder that was last used for the masked slot would keep that view hidden in a normal slot. The present calls are balanced, so nothing is broken now, but it is an easy mistake to make here.

For the cover I put the two candidates in a list in order of preference and take the first one that is not null or empty, with `orEmpty()` for the case where neither qualifies. This goes into a private `coverOf` function that takes the row. The order of the list is the order of preference, and the test for a usable cover appears once. Safe calls on `spu` and `category` replace the explicit null checks, because a missing parent simply gives a null candidate. A chain of `takeIf` and the elvis operator would also work, but it would treat the first candidate differently from the second, and that asymmetry is what I want to remove. The small list built on each bind is negligible for a strip of three slots.

For the mask I add `setMasked` to `ViewHolder`, since that class already owns the three views. It sets the visibility of `flMask` from the flag and that of `tvTitle` and `tvDate` from its negation, through a private helper that calls the existing `visible()` or `gone()`. The adapter keeps the decision about which slot is masked, because that depends on `itemCount`, and the holder takes care of how a masked slot looks. Every view is still set on every call, which matters for recycled holders.

Take a row whose SPU cover is an empty string and whose category cover is "c.jpg". Under the present lines the first condition fails on `TextUtils.isEmpty`, the second one holds, and "c.jpg" is loaded. Under the new lines the candidates are "" and "c.jpg", the first is skipped, and "c.jpg" is loaded. If `spu` is null and the category cover is null, the present chain falls through to its last `else` and gives "", while the new code finds no candidate and `orEmpty()` gives "" as well.

For the mask, `getItemCount` returns 3, so position 2 is the masked slot. There the present code shows the mask and hides both texts, and `setMasked(true)` does the same. At position 0 the comparison is false, so the mask is hidden and both texts are shown, before and after.

The edge case worth checking is a cover that contains only spaces. `TextUtils.isEmpty` accepts it as a usable cover, and `isNullOrEmpty` does too, so I must not use the blank variant here, since that would change which image is requested. A null row also keeps its behaviour: the cover is only looked up inside the `event != null` check, and the mask state is set after that check, as it is now. The `TextUtils` import has no further use once the chain is gone, so it goes too.

A test should pin down the cover choice for four rows: both covers present, an empty SPU cover, a null `spu`, and no usable cover at all. A second test should bind one holder at position 2 and then at position 0, and check that the mask is gone and that the title and date are visible again. Both should pass on the present code as well, which makes them a fair check that nothing on screen changes.

@@ -7,7 +7,6 @@
  */
 package tech.evmeto.kuril.module.trade.information
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +37,7 @@
         // A null row leaves cover, title and date untouched, but the mask state and click handler
         // below are still set.
         if (event != null) {
-            val spu = event.spu
-            val category = event.category
-            // Picks the SPU cover first, then the category cover, then an empty string. For
-            // example, an empty SPU cover with category cover "c.jpg" gives "c.jpg".
-            val cover = if (spu != null && !TextUtils.isEmpty(spu.cover)) {
-                spu.cover ?: ""
-            } else if (category != null && !TextUtils.isEmpty(category.cover)) {
-                category.cover ?: ""
-            } else ""
-            ImageLoader.loadImage(holder.ivCover, cover)
+            ImageLoader.loadImage(holder.ivCover, coverOf(event))
             holder.tvTitle.text = event.title
             val date = event.date
             val time = event.time
@@ -55,20 +45,21 @@
             holder.tvDate.text = "$date $time"
         }
         // The last slot shows the mask instead of the event's title and date
-        if (position == (itemCount - 1)) {
-            holder.flMask.visible()
-            holder.tvTitle.gone()
-            holder.tvDate.gone()
-        } else {
-            holder.flMask.gone()
-            holder.tvTitle.visible()
-            holder.tvDate.visible()
-        }
+        holder.setMasked(position == itemCount - 1)
         holder.itemView.onClick {
             KurilRouter.navigate("/pages-community/calendar/index")
             SensorsDataHelper.calendarNewsFromInformationScene("information_click_calendar.calendar_more")
         }
     }
+
+    /**
+     * Picks the SPU cover first, then the category cover, then an empty string. For example, an
+     * empty SPU cover with category cover "c.jpg" gives "c.jpg".
+     */
+    private fun coverOf(event: CalendarEventsListModel.Row): String =
+        listOf(event.spu?.cover, event.category?.cover)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
 
     /**
      * The count stays at three whatever the size of list.
@@ -80,5 +71,23 @@
         val tvTitle = view.findViewById<TextView>(R.id.information_header_item_name_tv)
         val tvDate = view.findViewById<TextView>(R.id.information_header_item_date_tv)
         val flMask = view.findViewById<FrameLayout>(R.id.information_header_item_mask_fl)
+
+        /**
+         * Shows either the mask or the title and date, never both. Every view is set on each call,
+         * so a recycled holder keeps nothing from the slot it showed before.
+         */
+        fun setMasked(masked: Boolean) {
+            flMask.showWhen(masked)
+            tvTitle.showWhen(!masked)
+            tvDate.showWhen(!masked)
+        }
+
+        private fun View.showWhen(shown: Boolean) {
+            if (shown) {
+                visible()
+            } else {
+                gone()
+            }
+        }
     }
 }
